Changes to the stored user are sometimes saved against the wrong session. Clearing or switching the company while nobody is signed in, or during a visitor session, stores a blank user, which can then count as a login. A successful profile edit is written onto whichever user is stored when the response arrives, even if another account has signed in since. A logout or login that overlaps one of these updates can also be undone, and reading the user during a logout can crash. Such updates should affect only the session they belong to and otherwise save nothing.

The stored user doubles as the session marker: `isLoggedIn()` derives its answer from whatever `userInfo` returns. Any code that writes a `UserInfo` can therefore create a session as well as change one. Three methods change the stored user partially, namely `clearCompany`, `updateCompany` and `editUserInfo`, and each does its own read followed by its own write. None of them confirms that the record it saves belongs to the session the change was meant for.

The company methods have the clearest fault. Both start from `getUserInfo2()`, which returns a new empty `UserInfo` for logged-out and visitor sessions so that readers can skip null checks. That fallback suits reading, but here the empty object is modified and assigned back to `userInfo`. After a logout, a late company change therefore puts a user back into preferences where none should exist.

Take `clearCompany()` with nothing stored. At present `getUserInfo2()` yields an empty user, its `company` becomes an empty `Company`, and the result is saved. `isLoggedIn()` then finds a non-null user and tests `isVisitor != true`. A fresh `UserInfo` is probably not marked as a visitor, so the answer changes from false to true. With the new code nothing is stored before the call or after it, and `isLoggedIn()` stays false.

A visitor session goes wrong in the same way. The visitor record is replaced by the blank user, so the visitor flag is probably lost along with everything else in the record. I considered applying the company to the visitor record instead, but `getUserInfo2()` hides that record from its readers anyway, and a company switch belongs to a real account. Leaving the visitor record untouched is the simpler rule and the safer one.

`editUserInfo` has a different gap. It reads the stored JSON only when the response arrives, and its only condition is that the string is not empty. If the user with id 7 submits the name "Ana", signs out, and the user with id 9 signs in before the response arrives, the present code writes "Ana" into the record of user 9. With the new code the id remembered at the call is 7, the stored id is 9, and user 9 keeps their own name.

I take that id when `editUserInfo` is called, not inside `doOnNext`, because by then the answer may already describe the wrong user. Capturing it at subscription time would need a deferred stream, and the mine view model subscribes to the result, probably straight after calling. If nothing is stored at the call, the remembered id is null. A user with a real id who signs in before the response arrives then does not match, so that record is left alone.

Checking first and writing afterwards is still not enough. A logout can remove the key between the read and the write, and the write then brings the old user back. A login can store a new user in the same gap, and the older copy overwrites it. Company results and edit responses probably do not always arrive on the thread that handles logout, so I want the read, the check and the write to happen under one lock.

The lock only helps if every writer takes it. Locking each place that assigns `userInfo` would be easy to forget in the next method that does so. I therefore give `userInfo` an explicit getter and setter over a private delegated property, and the setter takes the lock. Any assignment to `userInfo`, probably including the ones that store a login result, is then covered without change. `clearUserInfo` removes the key directly, so it has to take the lock itself.

The delegate keeps the same preferences object, the same key `wto_user_info` and the same declared type. Existing saved users should therefore read back as before, and the stored format does not change. Assigning null still reaches `JsonPreferenceDelegate`, so it still throws as the comment on the property says. Kotlin's `synchronized` is reentrant, which matters because the shared update method assigns `userInfo` while it already holds the lock.

The partial updates then go through one private method that takes a condition and a change. The company methods pass a condition that rejects visitors, while `editUserInfo` passes the id comparison. I keep these conditions separate on purpose: the present comment in `editUserInfo` says that a visitor record is edited too, and nothing here calls for dropping that. A single fixed "must be logged in" rule would silently change that behaviour.

The read side has the same timing weakness. `isLoggedIn()` reads `userInfo` twice, so if a logout lands between the reads, the second one gives null, `null != true` holds, and the method returns true for a session that is gone. `getUserInfo2()` calls `isLoggedIn()` and then applies `!!` to another read, which throws if the user has been cleared in between. Reading once into a private nullable result removes both windows, and readers need no lock for that.

For callers, `getUserInfo2()` still returns an empty user for logged-out and visitor sessions, so screens that read a name or an id from it work as today. One caller deserves a check: the header provider uses `userInfoStore!!.token`. After a stray company change it could find the blank user there, and it will now find null. It already has to cope with null after an ordinary logout, so it is probably guarded, but I want to confirm that.

`editUserInfo` otherwise keeps its rules. Only status 200 changes the store, null or empty arguments keep the stored value, and the response passes through unchanged even when the local update is skipped, because the server did accept the edit. The stored user now comes from `userInfo` rather than from a separate `JsonUtils` parse of the preference string, so that import has no remaining use in the code I touch and goes. The delegate presumably parses the same JSON, as every other reader of `userInfo` already depends on it.

Tests should cover `clearCompany` and `updateCompany` with nothing stored, with a visitor stored and with an account stored. The first must leave the store empty, the second must keep the visitor record, and the third must save the company and, for a switch, `auth`. For `editUserInfo`, a controllable response should show that the same id receives the new name, that a different id keeps its own, and that a logout before the response leaves nothing stored. The overlap cases are harder to force, but a repeated concurrent logout and company update should always end logged out.

@@ -18,7 +18,6 @@
 import com.brasadex.wto.android.db.WtoDatabase
 import com.brasadex.wto.android.http.WtoResponse
 import com.brasadex.wto.android.module.user.account.AccountActivity
-import com.lorvilia.cyberframe.utils.JsonUtils
 import com.lorvilia.cyberframe.utils.preference.PreferenceDelegates
 import io.reactivex.Observable
 import kotlin.LazyThreadSafetyMode
@@ -50,11 +49,23 @@
 
     /**
      * Reads and writes go through JsonPreferenceDelegate, so assigning null throws; clearUserInfo
-     * removes the key instead.
-     */
-    var userInfo: UserInfo? by JsonPreferenceDelegate(
+     * removes the key instead. The setter takes userLock, so an assignment cannot land in the
+     * middle of updateStoredUser.
+     */
+    var userInfo: UserInfo?
+        get() = persistedUser
+        set(value) {
+            synchronized(userLock) {
+                persistedUser = value
+            }
+        }
+
+    private var persistedUser: UserInfo? by JsonPreferenceDelegate(
         preferences, "wto_user_info"
     )
+
+    // Held for every write or removal of the stored user
+    private val userLock = Any()
 
     var loginHistory: String by PreferenceDelegates.stringPref(
         preferences, "wto_login_history"
@@ -63,8 +74,35 @@
     // A stored visitor session does not count as logged in
     fun isLoggedIn(): Boolean {
         // Returns false both when nothing is stored and when a visitor record is stored; each
-        // access re-reads and parses the stored JSON.
-        return INSTANCE.userInfo != null && INSTANCE.userInfo?.isVisitor != true
+        // call re-reads and parses the stored JSON.
+        return loggedInUser() != null
+    }
+
+    private fun isAccount(user: UserInfo): Boolean {
+        return user.isVisitor != true
+    }
+
+    /**
+     * Reads the store only once, so a logout on another thread cannot fall between the check and
+     * the use of the result.
+     */
+    private fun loggedInUser(): UserInfo? {
+        return userInfo?.takeIf { isAccount(it) }
+    }
+
+    /**
+     * Reads, changes and saves the stored user as one step under userLock. Nothing is saved when
+     * no user is stored or when applies rejects the stored one, so an update that arrives late
+     * can neither recreate a session nor reach a different user.
+     */
+    private fun updateStoredUser(applies: (UserInfo) -> Boolean, change: (UserInfo) -> Unit) {
+        synchronized(userLock) {
+            val stored = userInfo
+            if (stored != null && applies(stored)) {
+                change(stored)
+                userInfo = stored
+            }
+        }
     }
 
     fun deleteAccount(): Observable<WtoResponse<Any>> {
@@ -76,7 +114,9 @@
      * from the holder's context.
      */
     fun clearUserInfo() {
-        PreferenceDelegates.removeKey(preferences, "wto_user_info")
+        synchronized(userLock) {
+            PreferenceDelegates.removeKey(preferences, "wto_user_info")
+        }
 
         AccountActivity.start(context)
     }
@@ -122,11 +162,11 @@
     }
 
     fun clearCompany() {
-        // getUserInfo2 returns a freshly parsed copy, so the blanked company has to be written
-        // back to persist.
-        val userInfo = getUserInfo2()
-        userInfo.company = UserInfo.Company()
-        this.userInfo = userInfo
+        // Only a logged-in account has a company to clear; the empty user from getUserInfo2 must
+        // never be saved, because it would then be taken for a session.
+        updateStoredUser({ user -> isAccount(user) }) { user ->
+            user.company = UserInfo.Company()
+        }
     }
 
     fun register(
@@ -177,7 +217,7 @@
     fun getUserInfo2(): UserInfo {
         // Logged-out and visitor sessions both get a new empty UserInfo rather than null, so
         // callers can read fields without null checks.
-        return if (isLoggedIn()) this.userInfo!! else UserInfo()
+        return loggedInUser() ?: UserInfo()
     }
 
     fun getStoredUserInfo(): UserInfo? {
@@ -198,15 +238,16 @@
     fun editUserInfo(
         name: String?, avatar: String?, email: String?, introduce: String?
     ): Observable<WtoResponse<Any>> {
+        // Another user may have signed in by the time the response arrives, so the edit is only
+        // applied while the stored user still has the id seen here.
+        val editedUserId = userInfo?.id
         // doOnNext leaves the response unchanged and updates the stored user before downstream
         // subscribers receive it.
         return accountDataSource.editUser(name, avatar, email, introduce).doOnNext {
             if (it.status == 200) {
-                // Reads the raw JSON rather than going through isLoggedIn, so a visitor record is
-                // edited too; when nothing is stored, nothing is saved.
-                val info = preferences.getString("wto_user_info", "").orEmpty()
-                if (info.isNotEmpty()) {
-                    val dest = JsonUtils.gson.fromJson(info, UserInfo::class.java)
+                // Compares the id alone rather than going through isLoggedIn, so a visitor record
+                // is edited too; when nothing is stored, nothing is saved.
+                updateStoredUser({ user -> user.id == editedUserId }) { dest ->
                     // Null or empty arguments keep the stored value, so passing "" as name leaves
                     // the name as it was.
                     if (!name.isNullOrEmpty()) {
@@ -218,20 +259,18 @@
                     if (!email.isNullOrEmpty()) {
                         dest.email = email
                     }
-
-                    userInfo = dest
                 }
             }
         }
     }
 
     fun updateCompany(result: SwitchCompanyResult) {
-        // Same read-modify-write as clearCompany: company and auth are copied from the switch
-        // result onto a parsed copy, which is then saved.
-        val userInfo = getUserInfo2()
-        userInfo.company = result.company
-        userInfo.auth = result.auth
-        this.userInfo = userInfo
+        // Same rule as clearCompany: company and auth are copied from the switch result onto the
+        // logged-in account, and a result that arrives without one is dropped.
+        updateStoredUser({ user -> isAccount(user) }) { user ->
+            user.company = result.company
+            user.auth = result.auth
+        }
     }
 
     fun checkVersion(): Observable<WtoResponse<VersionData>> {
